Callers of a remote peer can stop reconnects only by turning reconnecting off entirely, or undo the backoff by forcing a connect. There is no way to say "don't try this peer again before a given time". That is useful when a peer announces downtime, or when an application wants to back off one peer for a known window without losing its normal retry state. Add a timed hold on connect attempts, either relative or absolute. The reported next retry time must respect the hold. A successful connect and a forced connect must drop it.

Today the decision to start a connect lives entirely in `shouldConnect(int maxAttempts)`. It first checks that the state is NEW, or that the peer is reconnectable and disconnected. Then it switches on the connect mode. In HOST mode it applies the max-attempts rule with its one-hour safeguard and computes `getDelay()`. It goes ahead if the delay is zero or has passed, or if either safeguard of `SAFEGUARD_RETRY` has passed. PUBLIC and TRAVERSE always return true so the fallback is tried right away. None of these inputs can be set from outside except `reconnectable`. `connectForced()` pushes in the opposite direction, because it resets attempts and sets `firstConnect` so the delay becomes zero.

So a caller that knows a peer will be unreachable for ten minutes has two poor choices. It can clear `reconnectable`, which is open-ended and must be remembered and undone later. Or it can leave the retry logic alone and let attempts pile up, which also stretches `getDelay()` and `getConnectTimeout()` for the eventual real attempt. What is missing is a time-bounded "not before" on the peer itself.

I will keep a single absolute timestamp, `connectHoldUntil`, where 0 means no hold. One field is enough because only the end of the window matters. An absolute time also fits how the file already tracks `connectingTime`, `connectedTime` and `connectActivityTime`. The public surface has two setters. `holdConnect(long duration)` is relative. `holdConnectUntil(long time)` is absolute. There is also `clearConnectHold()`, plus `isConnectHeld()` and `getConnectHoldUntil()` for reading. A later call replaces an earlier one rather than extending it, so a caller can shorten a hold as well as lengthen it. A duration of 0 or less clears the hold. A negative absolute time is clamped to 0, which is the same as no hold. A time already in the past is harmless, because `isConnectHeld()` compares it with the current time and simply reports false.

I considered folding the hold into `getDelay()`, for example by returning the remaining hold time. That would be wrong in two ways. PUBLIC and TRAVERSE never consult the delay, so a hold would be ignored in the middle of a cycle. Also, the `SAFEGUARD_RETRY` branch and the max-attempts safeguard would still let a connect through once the peer had been quiet for ten minutes or an hour. The whole point of an explicit hold is that it wins over those heuristics. So the check goes in `shouldConnect()`, after the state test and its FINER log and before the mode switch. It returns false with its own FINER message. Placing it after the state test means a connected or connecting peer is unaffected, and a peer that is not reconnectable still returns false for its own reason.

The hold only gates new attempts. It does not cancel a connect already under way, close a session or touch NAT continuations. A caller that wants that still calls `disconnect()` first. I am deliberately leaving `connectionFailed()` alone. It may switch the mode and wake up the peer group, and `shouldConnect()` will then return false until the hold ends. When the hold ends, the normal delay logic applies again from wherever the retry state stands. The mode chosen by the last failure and the attempt count are kept, not reset.

Two existing transitions must drop the hold. When `setState` reaches CONNECTED, the block that resets attempts, mode, `retryDelay` and `firstConnect` will also zero `connectHoldUntil`. A hold left behind would otherwise silently suppress the first reconnect after a later drop, long after the reason for it is gone. The comment there lists what a successful connect resets, so I extend it. `connectForced()` must also clear the hold, since "forced" has to mean the next wakeup really tries. Its comment already says that `getDelay()` returns 0 and `shouldConnect()` goes ahead. That would become false with a hold in place, so I amend it to mention the hold.

`getNextRetryTime()` currently returns `getLastActivityTime() + getDelay()`. With a hold that figure is too early. It becomes the larger of that sum and `connectHoldUntil`. With no hold the field is 0, so the result is unchanged for every caller that never sets one. That includes the agent controller, which simply returns this value.

Take a peer that has never connected, with 0 attempts, that is NEW and reconnectable. Today `getDelay()` gives `MIN_RETRY * 0`, which is 0, so `shouldConnect` returns true immediately, and `getNextRetryTime()` equals the last activity time. Now call `holdConnect(120000)` at time T. At T+1000, `shouldConnect` returns false before reaching the switch, and `getNextRetryTime()` returns T+120000. From T+120000 on, the hold no longer applies, the delay is still 0, and the call returns true as before.

A second case is a previously connected non-host with 2 attempts whose last activity was at L. `getDelay()` is `min(30000 * 3, 300000)`, which is 90000, so the next retry today is L+90000. Suppose the peer is also held until L+600000. Then `getNextRetryTime()` reports L+600000. At L+400000 the HOST branch would normally pass on the delay alone, but the hold stops it. If the `SAFEGUARD_RETRY` branch would have fired at L+600001, it still would. The hold has just expired by then, so the two do not conflict.

The field is a long read from several threads. So the setters, `clearConnectHold()` and both getters are synchronized. That keeps reads atomic, and it is reentrant from the already synchronized `shouldConnect()`. `toString()` reads the field unsynchronized like every other long it prints, and it appends the hold time through `Time.getTimeString` only when one is set. Log lines for peers without a hold therefore look exactly as they do now. When a hold is set, the skip message in `shouldConnect()` and the set message show it, because both log `this`.

A test should pin down the following. A held NEW peer gets false from `shouldConnect` in HOST, PUBLIC and TRAVERSE mode. The hold beats the safeguard branch: the peer is held while `getLastConnectingDuration()` exceeds `SAFEGUARD_RETRY`, which is always true before the first CONNECTING. A hold in the past, or `holdConnect(0)`, leaves the result as before. The larger of the two times is what `getNextRetryTime()` reports. Reaching CONNECTED clears the hold, and so does `connectForced()`. Replacing a long hold with a shorter one takes effect. It should also check that a non-reconnectable, disconnected peer still returns false after its hold ends.

@@ -110,6 +110,8 @@
     private boolean firstConnect = true;
     private boolean reconnectable = true;
     private boolean passive = false;
+    /** Absolute time in millis before which no connect attempt is started, 0 when there is no hold */
+    private long connectHoldUntil;
 
     private Session session;
     private long connectingTime;
@@ -135,6 +137,54 @@
 
     public void setPassive(boolean b) {
         this.passive = b;
+    }
+
+    /**
+     * Holds off connect attempts to this remote peer for the given amount of time. A later hold replaces an earlier
+     * one, so a shorter duration can also shorten an existing hold. A connect already in progress is not affected.
+     * 
+     * @param duration
+     *            time in millis to hold off connecting, a value of 0 or less clears the hold
+     */
+    public synchronized void holdConnect(long duration) {
+        if (duration > 0) {
+            holdConnectUntil(System.currentTimeMillis() + duration);
+        } else {
+            clearConnectHold();
+        }
+    }
+
+    /**
+     * Holds off connect attempts to this remote peer until the given time. A connect already in progress is not
+     * affected.
+     * 
+     * @param time
+     *            absolute time in millis before which no connect is started, 0 or less clears the hold
+     */
+    public synchronized void holdConnectUntil(long time) {
+        this.connectHoldUntil = Math.max(time, 0L);
+        log.finer("RP:: Connect hold set " + this);
+    }
+
+    /**
+     * Removes any hold on connect attempts so the usual retry logic applies again.
+     */
+    public synchronized void clearConnectHold() {
+        this.connectHoldUntil = 0;
+    }
+
+    /**
+     * @return true if a connect hold is in place and its time has not passed yet, false otherwise
+     */
+    public synchronized boolean isConnectHeld() {
+        return connectHoldUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * @return absolute time in millis until which connects are held, 0 if no hold is set
+     */
+    public synchronized long getConnectHoldUntil() {
+        return connectHoldUntil;
     }
 
     private final long getDelay() {
@@ -327,6 +377,14 @@
             if (log.isLoggable(Level.FINER)) {
                 log.finer("RP:RemotePeer shouldConnect() mode = " + connectMode + ", reconnectable=" + reconnectable
                     + ", maxAttempts=" + maxAttempts + ", " + this);
+            }
+            // an explicit hold wins over the retry delay and both safeguards, in every connect mode
+            if (isConnectHeld()) {
+                if (log.isLoggable(Level.FINER)) {
+                    log.finer("RP:RemotePeer shouldConnect() connect hold in place, skip. maxAttempts="
+                        + maxAttempts + ", " + this);
+                }
+                return false;
             }
             switch (connectMode) {
                 case HOST:
@@ -413,11 +471,13 @@
                 }
                 connectedTime = now;
                 // A successful connect restarts the retry cycle: attempts and keep alive time
-                // cleared, mode back to HOST, random host delay redrawn next time, and
-                // getDelay()/getConnectTimeout() switch to their previously connected branches.
+                // cleared, mode back to HOST, random host delay redrawn next time, any connect
+                // hold dropped, and getDelay()/getConnectTimeout() switch to their previously
+                // connected branches.
                 resetConnectAttempts();
                 setMode(Mode.HOST);
                 retryDelay = 0;
+                connectHoldUntil = 0;
                 firstConnect = false;
             } else if (isDisconnected()) {
                 // only allowed to set session to null if it is in a DISCONNECTED state
@@ -612,9 +672,10 @@
             setMode(Mode.HOST);
         }
         resetConnectAttempts();
-        // With firstConnect set and no attempts, getDelay() returns 0 and shouldConnect() goes
-        // ahead on the next wakeup.
+        // With firstConnect set, no attempts and no connect hold, getDelay() returns 0 and
+        // shouldConnect() goes ahead on the next wakeup.
         firstConnect = true;
+        connectHoldUntil = 0;
 
         setState(State.NEW);
         parent.getPeerGroup().wakeup();
@@ -652,8 +713,9 @@
     }
 
     public long getNextRetryTime() {
-        // Absolute time in millis, the last activity plus the current retry delay.
-        return getLastActivityTime() + getDelay();
+        // Absolute time in millis, the last activity plus the current retry delay, or the end of
+        // a connect hold if that is later.
+        return Math.max(getLastActivityTime() + getDelay(), getConnectHoldUntil());
     }
 
     public final void sendMessage(IMessage message) throws PeerException {
@@ -804,6 +866,9 @@
         sb.append(", connectActivity=").append(Time.getTimeString(connectActivityTime));
         sb.append(", keepAliveSent=").append(Time.getTimeString(keepAliveSentTime));
         sb.append(", retryDelay=").append(retryDelay);
+        if (connectHoldUntil > 0) {
+            sb.append(", connectHold=").append(Time.getTimeString(connectHoldUntil));
+        }
         sb.append(", reflector=").append(fullAddress(reflectorLocation));
         sb.append(", #nat=").append(natConnector.size());
         sb.append(", session=").append(session);
